On the walk-in booking screen, a new (non-updating) walk-in visitor can be submitted without any flat selected. As long as the count, visitor type and guest name are filled, the apply button sends the visitor with an empty unit list. The updating flow already refuses an empty unit list and shows the "please select unit" message.

The new-entry flow should also require at least one selected flat. When none is selected, it should show that same inline message and not submit. When a flat is selected, the message should be hidden. Failed validation should display this alongside the other inline messages.

The apply button's listener (mode 0) splits on the viewModel's isUpdating flag. In the updating flow, submission needs a non-blank guest name and a non-empty slotItems list. If either is missing, the inline messages are shown, and an empty slotItems list puts please_select_unit into endDateField. In the new-entry flow the only check after the top-level gates is a non-blank guest name. The selected flats are gathered only after that check has passed, inside the submit block. slotItems is then cleared and rebuilt from them, and addWalkInVisitor is called with whatever results, even an empty list.

Take a concrete case: count 2, a visitor type set, a filled guest name, and two flats A and B, neither selected. Today the loop over flatItems finds nothing whose getSelected() equals Boolean.TRUE, so selectedItems is empty. slotItems is cleared and stays empty, and addWalkInVisitor receives an empty JSON array as its unit argument. The visitor is booked against no unit, and the screen gives no hint that a unit was expected. The updating flow would have blocked the same situation.

The cause is simply ordering. The flat selection is only computed after the decision to submit has been made, so it cannot take part in that decision. I want the selection taken before the check, and the check to require both a non-blank guest name and a non-empty selection, mirroring the updating flow's condition on guestName and slotItems.

I could check slotItems directly, as the updating flow does. In the new-entry flow, though, slotItems is rebuilt from the selection at submit time, so its contents before the click are stale and say nothing about what is selected now. The right thing to test is the selection itself. Computing it once and reusing the same list for both the check and the rebuild also keeps the two from ever disagreeing.

To do that cleanly, I move the filtering loop into a small private static method that takes the flat list and returns the flats whose selected value is exactly Boolean.TRUE, in list order. It keeps the Intrinsics.areEqual comparison, so a null selected value still counts as not selected. The new-entry flow calls it once before the condition and stores the result in selectedItems. The condition then becomes a non-blank guest name and a non-empty selectedItems. The submit block drops its inline loop and the flatItems local. It goes straight to clearing slotItems and adding one fresh GateKeeperFlatNumberModel per selected flat, carrying flatId and flatNumber exactly as before.

With flats A, B and C where A and C are selected, the outcome is unchanged. The method returns A and C, the condition passes, slotItems ends as two new entries holding A's and C's id and number, and the same eleven arguments go to addWalkInVisitor in the same order.

The failure branch of the new-entry flow is now reached in two situations: a blank guest name, or no selected flat. It currently runs three checks, each showing or hiding its own view: noteView for the visitor type, subtitleView for the flat number, and outDateField with please_select_date for the guest name. The guest-name check ends the click with a return on both sides of its condition. So I insert the unit check before it. With an empty selection, endDateField becomes visible (0) with please_select_unit; otherwise it is set to gone (8). Unlike the updating flow, this check does not return early, so the guest-name message below still gets set in the same click. The outDateField check already hides its view when the guest name is filled, so a filled name with no flats shows the unit message and hides the date message.

Going back to the first example, the new behavior is: nothing is submitted, endDateField shows please_select_unit, and outDateField is hidden because the guest name is filled. Because the submit block is never entered, slotItems is neither cleared nor rebuilt, so the activity's list keeps whatever it held before the click. Previously it would have been emptied. The activity probably does not read slotItems in the new-entry flow between clicks, but the difference is worth knowing.

A second example: blank guest name and flat B selected. Before, the failure branch showed outDateField with please_select_date and set noteView and subtitleView as their conditions dictate. Now it does the same, and in addition explicitly hides endDateField. That hide clears a unit message left over from an earlier click where nothing was selected, so a stale message cannot linger once the user has picked a flat.

Edge cases: an empty flatItems list behaves like a list with nothing selected and blocks submission with the unit message. A flat whose selected value is null is not selected, as before. The count and visitor-type toasts at the top still come first and still stop the click before any of this runs, and the isUpdating flow is untouched. The statusField dropdown mode is unaffected. The activity wires mode 1 to statusField and RESULT_NONE to the apply button, and both construct the listener exactly as today.

Several comments become false and need updating. The class comment should say that both flows need a unit. The comment where isUpdating splits the flow describes the new-entry path as needing "only a guest name". The comment above the new-entry condition calls the guest name "the only extra check". The failure-branch comment speaks of a blank guest name and three checks. The comment on the rebuild should now say the selection was taken before the check, and the areEqual explanation moves with the loop into the new method.

A test should pin down four things. With a filled guest name and no selected flats, addWalkInVisitor is not called and endDateField is visible with please_select_unit. With a filled guest name and flats A and C selected, addWalkInVisitor is called once and slotItems holds exactly A's and C's ids and numbers in that order. With a blank guest name and one selected flat, endDateField is gone and outDateField shows please_select_date. Finally, a flat whose selected value is null is treated as unselected.

@@ -5,8 +5,9 @@
  * viewModel and its vehicle, visitor, slot and flat lists. When the checks pass, it calls
  * addWalkInVisitor on the viewModel with dates, times, count, a stored preference value, remarks
  * and three JSON arrays. The viewModel's isUpdating flag picks between two flows with different
- * required fields. When a required field is missing, the listener shows inline messages instead of
- * submitting.
+ * required fields, though both need at least one unit: the updating flow checks its slot list and
+ * the new-entry flow checks the selected flats. When a required field is missing, the listener
+ * shows inline messages instead of submitting.
  */
 package club.lorberex;
 
@@ -104,8 +105,8 @@
                 ArrayList<UserAddedVisitorModel> visitorItems = gateKeeperWalkVisitorsBookingActivity.visitorItems;
                 ArrayList<GateKeeperFlatNumberModel> slotItems = gateKeeperWalkVisitorsBookingActivity.slotItems;
                 // isUpdating splits the flow. The updating path needs a vehicle number, a guest
-                // name and at least one slot entry. The other path needs only a guest name and
-                // rebuilds the slots from the selected flats.
+                // name and at least one slot entry. The other path needs a guest name and at least
+                // one selected flat, and rebuilds the slots from the selected flats.
                 if (gateKeeperWalkVisitorsViewModel.isUpdating) {
                     // An empty vehicle number ends the click with no toast and no inline message.
                     if (gateKeeperWalkVisitorsViewModel.vehicleNumber.length() == 0) {
@@ -257,9 +258,12 @@
                     calendarFormBinding.endDateField.setVisibility(8);
                     return;
                 }
-                // New-entry path: a non-blank guest name is the only extra check before
-                // submitting, since the count and visitor type were already checked at the top.
-                if (!kotlin.text.StringsKt.isBlank(gateKeeperWalkVisitorsViewModel.guestName)) {
+                // New-entry path: the count and visitor type were already checked at the top, so
+                // a non-blank guest name and at least one selected flat are the remaining checks
+                // before submitting. The selection is taken once here so the check and the
+                // rebuilt slot list below agree.
+                ArrayList<GateKeeperFlatNumberModel> selectedItems = selectedFlats(gateKeeperWalkVisitorsBookingActivity.flatItems);
+                if (!kotlin.text.StringsKt.isBlank(gateKeeperWalkVisitorsViewModel.guestName) && !selectedItems.isEmpty()) {
                     com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
                     builder.serializeNulls();
                     com.google.gson.Gson json = builder.create();
@@ -331,16 +335,8 @@
                         }
                         str2 = gateKeeperWalkVisitorsViewModel.visitorRemarks;
                     }
-                    // Rebuild the unit list from the selected flats
-                    ArrayList<GateKeeperFlatNumberModel> flatItems = gateKeeperWalkVisitorsBookingActivity.flatItems;
-                    ArrayList<GateKeeperFlatNumberModel> selectedItems = new ArrayList<>();
-                    for (GateKeeperFlatNumberModel flatItem : flatItems) {
-                        // areEqual against Boolean.TRUE makes a null selected value count as not
-                        // selected.
-                        if (Intrinsics.areEqual(flatItem.getSelected(), Boolean.TRUE)) {
-                            selectedItems.add(flatItem);
-                        }
-                    }
+                    // Rebuild the unit list from the flats selected before the check above; the
+                    // selection holds at least one flat here.
                     // Cleared in place, so the activity's slotItems keeps the rebuilt entries
                     // after this click.
                     slotItems.clear();
@@ -358,8 +354,8 @@
                     submitViewModel.addWalkInVisitor(str, formatIsoDate, format, formatIsoDate2, formatTime, parseTextViewInt, valueOf, str2, json.toJsonTree(slotItems).getAsJsonArray(), json.toJsonTree(visitorItems).getAsJsonArray(), json.toJsonTree(vehicleItems).getAsJsonArray());
                     return;
                 }
-                // New-entry path with a blank guest name: three inline checks run, and each shows
-                // or hides its message view independently.
+                // New-entry path with a blank guest name or no selected flat: four inline checks
+                // run, and each shows or hides its message view independently.
                 gateKeeperWalkVisitorsViewModel = gateKeeperWalkVisitorsBookingActivity.viewModel;
                 if (gateKeeperWalkVisitorsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -392,6 +388,15 @@
                 if (gateKeeperWalkVisitorsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
+                }
+                // No selected flat shows please_select_unit in endDateField, as the update path
+                // does for an empty slot list; a selection hides it. Unlike there, the click
+                // carries on so the guest-name message below is set too.
+                if (selectedItems.isEmpty()) {
+                    calendarFormBinding.endDateField.setVisibility(0);
+                    calendarFormBinding.endDateField.setText(gateKeeperWalkVisitorsBookingActivity.getString(R.string.please_select_unit));
+                } else {
+                    calendarFormBinding.endDateField.setVisibility(8);
                 }
                 // Here the blank guest name shows please_select_date in outDateField, a different
                 // message from the update path's.
@@ -429,4 +434,19 @@
             }
         }
     }
+
+    /**
+     * Returns the flats whose selected value is exactly Boolean.TRUE, in list order. With flats A,
+     * B and C where A and C are selected, the result holds A and C.
+     */
+    private static ArrayList<GateKeeperFlatNumberModel> selectedFlats(ArrayList<GateKeeperFlatNumberModel> flatItems) {
+        ArrayList<GateKeeperFlatNumberModel> selectedItems = new ArrayList<>();
+        for (GateKeeperFlatNumberModel flatItem : flatItems) {
+            // areEqual against Boolean.TRUE makes a null selected value count as not selected.
+            if (Intrinsics.areEqual(flatItem.getSelected(), Boolean.TRUE)) {
+                selectedItems.add(flatItem);
+            }
+        }
+        return selectedItems;
+    }
 }
